Saving the data stream list is destructive. The earlier save is deleted before the new one is written, so a save that fails halfway leaves nothing usable, and success is reported before the file has been closed, so a write that fails at the very end still counts as saved. A failed save should leave the previous list loadable and reach the subscriber as an error. Success should be reported only when the new list is really stored. A load that runs during a save, or two saves that overlap, must never produce a half-written or mixed file.

The save path currently does its work in an order that is safe only when nothing goes wrong. It builds the temp directory, deletes any existing datastream file, opens a new stream on that same name, writes the list, emits true, and only afterwards closes the stream. From the delete until the close there is no good copy of the data under the name the loader uses. Any failure in that stretch costs the user both the new list and the old one.

The second fault is where true is emitted. The object stream sits on a BufferedOutputStream, so writeObject returning does not mean that the bytes have reached the file. The tail of the data, or all of it for a small list, goes out when the stream is closed. That close comes after onNext(true), and its exception is only printed. A subscriber is therefore told that the save worked at a moment when it may still fail, and it never hears about the failure.

A small list shows this well. Suppose it serializes to about 3000 bytes and the storage is full. The default buffer of BufferedOutputStream holds 8192 bytes, so writeObject succeeds with everything still in memory, true is emitted, and close then throws and prints a trace. The earlier save is already gone and the datastream file is empty. With the new order the same input fails while the buffers are being flushed, the exception goes to onError, true is never emitted, and the earlier file has not been touched.

A second example is a list whose second inner list holds an object that cannot be serialized. Today writeObject throws NotSerializableException, which does reach onError, but by then the old save has been deleted and a fragment sits in its place. A list modified by another thread while it is being written can end the same way, because ArrayList throws ConcurrentModificationException when it notices that. Under the new lines both cases still report through onError, but the fragment is removed and the previous list stays loadable.

The remedy I choose is to write to a second file in the same directory and rename it over datastream once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the loader's name always refers to either the whole old save or the whole new one. Keeping the second file beside the first matters, since a rename across storage volumes can fail outright.

I consider moving the old file to a backup name and restoring it on failure, which would keep the direct write as it is. That needs recovery code in the loader for the case where the process dies between the two steps, and it still leaves a moment with no file under the real name. Serializing the list to a byte array first would catch serialization errors before the delete, but it would do nothing for a full disk and would hold the whole list in memory twice. The rename covers all of these with less code.

Before the rename I flush the object stream and sync the file descriptor. Flushing empties the buffers, so a write error surfaces while the old save is still in place. The sync asks the system to push the bytes to storage, because otherwise a power loss soon after the rename could leave the new name pointing at incomplete content. The cost is a somewhat slower save. The one use of saveDataStream I know of subscribes on the io scheduler, so the extra wait does not land on the main thread there.

renameTo reports failure through its return value and does not throw. Ignoring it would bring back the very fault I am removing, a save that claims success without storing anything, so a false result becomes an IOException and follows the existing onError route. I do not fall back to deleting the target and trying again, since that reopens the window in which no save exists.

Cleanup needs some care. On failure I close the raw file stream and not the object stream, because closing the outer one would try to flush the leftover buffer and could throw again. A problem in that close is printed, as the present code does, so that it cannot replace the exception that explains the failure. Then the partial file is deleted. If the process is killed midway, the partial file stays behind, but it is harmless: the loader never opens that name, and the next save truncates it on opening.

A fixed second name brings one hazard of its own, which is two saves running together. The io scheduler can run them on different threads, and both would write the same partial file. Even today two overlapping saves can both find no old file and then write into the same new one. I put the write and the rename under one static lock, so saves take turns and the one that finishes last wins. A unique name per save would also avoid the clash, but it would pile up stray files after crashes. I emit true outside the lock, so a slow subscriber cannot hold up another save.

The loader needs no lock. If it opens the file just before a rename, it keeps reading the old content through its open handle, and if it opens just after, it gets the new content. Its own change is small: it takes the directory and the file name from the same definitions that saving uses. Today the path is built separately in each method, with a comment warning that the two must stay in step, and a second name in that directory makes the duplication harder to justify. A missing file is still reported through onError as before.

The public signatures stay the same, and so do the datastream location and the serialized format, so lists saved earlier remain readable. Callers can notice three things. A failure in the last stage of writing now arrives as onError where it used to follow a true. A load after a failed save returns the previous list. The save, and the duration written to the log, now includes the sync and any wait for another save. I leave the lack of an onComplete signal alone, because observers may depend on the present sequence and it has nothing to do with keeping data safe.

Several comments become wrong and have to follow the code. The file header says that the two methods share only the path and does not mention a second file. The remark about deleting the earlier save goes away together with the delete. The note that beans must be serializable is still true, so I keep it at the call and widen it to say what true now means.

Tests should pin down the failure paths most of all. Save one list, then attempt to save another that contains an unserializable object, and check that onError fires, that true is not emitted, that a load returns the first list, and that no partial file remains. Another test should load from inside the save's onNext without switching threads, which today can read a file that is not yet fully flushed. A plain pair of saves should show that the second list replaces the first. These belong on a device or a POSIX system, since renaming over an existing file behaves differently on some desktop platforms.

@@ -2,8 +2,10 @@
  * Persists a two-level list of BasicDataStreamBean rows to one file, named datastream, in the temp
  * folder under the app directory, using Java object serialization. saveDataStream writes the list
  * and loadDataStream reads it back. Both return Observables built with Observable.create, so the
- * file work runs only when a subscriber attaches and runs again for each subscription. The two
- * methods share only the file path, so a save must happen before a load can succeed.
+ * file work runs only when a subscriber attaches and runs again for each subscription. A save is
+ * written to a second file, datastream.new, and takes over the datastream name only once it is
+ * complete, so a failed save leaves the earlier one loadable. A save must happen before a load can
+ * succeed.
  */
 package app.util5;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -32,16 +35,24 @@
 
 public class DataStreamStore {
 
+	private static final String FILE_NAME = "datastream";
+
+	// Holds a save until it is complete. It lives in the same folder as the real file so that it
+	// can be renamed over it.
+	private static final String PENDING_FILE_NAME = "datastream.new";
+
+	// All saves write the same pending file, so only one may run at a time.
+	private static final Object SAVE_LOCK = new Object();
+
 
 	@SuppressWarnings("unchecked")
 	public static Observable<ArrayList<ArrayList<BasicDataStreamBean>>> loadDataStream(Context context){
 		return Observable.create(new ObservableOnSubscribe<ArrayList<ArrayList<BasicDataStreamBean>>>() {
 			@Override
 			public void subscribe(ObservableEmitter<ArrayList<ArrayList<BasicDataStreamBean>>> emitter) throws Exception {
-				// This is the same temp path that saveDataStream builds; the two must stay in step
-				// or loads will miss the saved data.
-				String filePath = PathUtils.joinPath(new String[] { PathUtils.getAppDir(context), "temp" });
-				File file = new File(filePath, "datastream");
+				// saveDataStream only ever renames a finished save to this path, so a save that is
+				// still running or has failed is never read here.
+				File file = new File(getStoreDir(context), FILE_NAME);
 
 				// A missing file is reported through onError rather than as an empty list, so
 				// subscribers must handle the never-saved case there.
@@ -81,14 +92,56 @@
 	}
 
 
+	private static File getStoreDir(Context context) {
+		return new File(PathUtils.joinPath(new String[] { PathUtils.getAppDir(context), "temp" }));
+	}
+
+
+	/**
+	 * Writes the list to pendingFile and then renames that over file. If any step fails, the
+	 * pending file is removed, file keeps its earlier content and the failure is thrown.
+	 */
+	private static void storeDataStream(ArrayList<ArrayList<BasicDataStreamBean>> datastreams, File pendingFile, File file) throws IOException {
+		FileOutputStream fileStream = null;
+		boolean stored = false;
+		try {
+			fileStream = new FileOutputStream(pendingFile);
+			ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+			outputStream.writeObject(datastreams);
+			// Everything must be on disk before the rename, or a late write error would hit
+			// after the earlier save is gone.
+			outputStream.flush();
+			fileStream.getFD().sync();
+			outputStream.close();
+
+			// renameTo replaces an existing file in one step and reports failure only by its
+			// return value.
+			if (!pendingFile.renameTo(file))
+				throw new IOException("could not replace " + file);
+			stored = true;
+		} finally {
+			if (!stored) {
+				// Close the raw stream, since closing the outer one would flush again.
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				pendingFile.delete();
+			}
+		}
+	}
+
+
 	public static Observable<Boolean> saveDataStream(final Context context, final ArrayList<ArrayList<BasicDataStreamBean>> datastreams) {
 
 		return Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-				String storageDir = PathUtils.joinPath(new String[] { PathUtils.getAppDir(context), "temp" });
-				File dir = new File(storageDir);
+				File dir = getStoreDir(context);
 				// A plain file sitting on the temp path is removed so that mkdirs can create the
 				// directory in its place.
 				if (dir.isFile())
@@ -97,20 +150,17 @@
 				if (!dir.exists())
 					dir.mkdirs();
 
-				File file = new File(dir, "datastream");
-				// Any earlier save is deleted before writing, so each save replaces the previous
-				// list.
-				if (file.exists())
-					file.delete();
+				File file = new File(dir, FILE_NAME);
+				File pendingFile = new File(dir, PENDING_FILE_NAME);
 
-				ObjectOutputStream outputStream = null;
 				try {
 					long startTime = System.currentTimeMillis();
 					Logger.log("msp", "startTime:" + startTime);
-					outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					// writeObject needs every bean in the nested lists to be serializable;
-					// otherwise the exception goes to onError and true is not emitted.
-					outputStream.writeObject(datastreams);
+					// Every bean in the nested lists must be serializable. That failure, like any
+					// other, goes to onError, and true is emitted only for a finished save.
+					synchronized (SAVE_LOCK) {
+						storeDataStream(datastreams, pendingFile, file);
+					}
 					long endTime = System.currentTimeMillis();
 					Logger.log("msp", "endTime:" + endTime + "    " + (endTime - startTime));
 					emitter.onNext(true);
@@ -118,11 +168,6 @@
 					e.printStackTrace();
 					Logger.log("PDFReportUtils", e.getMessage());
 					emitter.onError(e);
-				}
-				try {
-					outputStream.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
 				}
 
 			}
